Reading Byte, Integer or Short lists from query results silently corrupts values that do not fit the element type. A stored 300 comes back as the Byte 44, 2^32 + 5 as the Integer 5, 70000 as the Short 4464. Nothing indicates that the number is wrong. Such values can appear when data was written by another client or schema, and code reading the list then acts on a different number than the one stored.

Out-of-range entries should fail loudly, with the index and stored value in the error. In-range values and null entries should behave as they do today. Both read paths should behave identically.

Today the accessor narrows each stored long in place. Variant 0 calls `byteValue`, 1 calls `intValue`, and the default calls `shortValue`. Each of these keeps only the low bits of the long. The comments beside each return say so directly, using the examples 300 → 44, 4294967301 → 5 and 70000 → 4464. The comments document the corruption but do nothing to stop it. The caller cannot tell a genuine 44 from a wrapped 300. The wrapped value is also a perfectly valid Byte, so nothing downstream will catch it either.

The conversion logic also exists twice. `convertAt` has a full switch over `variant` that reads from the `OsResults` argument. `getAt` repeats the same four cases against `this.osResults`, only written as ternaries. Any range check I add would have to be written into both copies and kept in step forever. That is exactly how the two read paths would drift apart. So the first decision is to make `getAt` delegate to `convertAt`, passing `(OsResults) this.osResults`. The cast is the same one `getAt` already performs, and for every variant the result is identical to today apart from the new check. Variant 2 keeps its current behaviour: the native value still goes to `RealmAnyConverter.toRealmAny` and is wrapped in `RealmAnyValue` without a null check. I do not touch that branch, because it has nothing to do with narrowing.

For the check itself, I want one small private static helper. It takes the index, the long value, the inclusive bounds and a type name. It throws if the value falls outside the bounds and otherwise returns the value unchanged, so each case can cast the result directly. The bounds come from `Byte.MIN_VALUE`/`MAX_VALUE`, `Integer.MIN_VALUE`/`MAX_VALUE` and `Short.MIN_VALUE`/`MAX_VALUE`, widened to long. No magic numbers appear in the bounds. Once the range is confirmed, the casts `(byte)`, `(int)` and `(short)` are lossless, which is the whole point.

I considered two softer alternatives. One is clamping to the nearest bound; the other is returning null for out-of-range entries. Clamping still hands the caller a number that was never stored, just a less surprising wrong one. Returning null is worse: null already means "no value stored", and the existing code carefully preserves that meaning with its `fetch == null` checks. An exception is the only outcome that cannot be confused with valid data. I pick `IllegalStateException` over `ArithmeticException`. The caller did no arithmetic wrong; what is wrong is the state of the stored data relative to the declared element type.

The message carries the stored value, the index, the type name and the range, for example "Value 300 at index 0 is outside the Byte range -128 to 127". That gives enough to locate the bad row without a debugger. Null entries are still returned as null before the check runs, because each case keeps its existing `fetch == null` early return.

Some concrete results under the new code:
- Variant 0: a stored 127 still gives Byte 127 and a stored -128 still gives Byte -128. A stored 300 now throws instead of yielding 44, and -129 throws instead of yielding 127.
- Variant 1: 2147483647 passes and becomes Integer 2147483647. 4294967301 now throws instead of producing 5.
- Default variant: 70000 now throws instead of producing 4464, while -32768 is returned unchanged.

The `ClassCastException` a caller would get if an entry were not a Long is unaffected. The `(Long)` casts stay where they are.

Several comments become false and need mending. The three per-case comments describing low-bit truncation must now describe rejection. The class header says the variants "narrow" and that `getAt` applies "the same conversions". It should now say that out-of-range values are rejected, and that `getAt` goes through `convertAt` using the base's results. The constructor comment about the base always receiving 1 remains accurate, and I leave it alone.

This changes observable behaviour on purpose. Code that previously read corrupt data without error will now see an exception from `get`-style access through the mapper. Callers that store values through the typed Java API could never have produced out-of-range longs, so for them nothing changes. Only data written outside that path is affected, which is exactly the data that was being misread.

A test should pin down several things:
- The boundaries are inclusive on both sides for each of the three types: MIN and MAX pass, MIN-1 and MAX+1 throw.
- A null entry still returns null for variants 0, 1 and the default.
- `getAt` and `convertAt` agree on both successful and failing reads.
- The exception message contains the index and the offending value.
- An arbitrary variant such as 7 still falls into the Short path.

@@ -1,9 +1,10 @@
 /*
  * Maps entries of a Realm OsResults to boxed Java values, with the variant fixed at construction
  * choosing the element type. Variant 0 narrows stored longs to Byte, 1 to Integer, 2 wraps a
- * native mixed value as RealmAnyValue, and any other value narrows to Short. convertAt reads from
- * the OsResults it is given. getAt applies the same conversions to the OsResults held by the
- * ResultsMapper base.
+ * native mixed value as RealmAnyValue, and any other value narrows to Short. Narrowing is checked:
+ * a stored long outside the range of the element type raises an IllegalStateException naming the
+ * index and value instead of being wrapped to its low bits. convertAt reads from the OsResults it
+ * is given. getAt goes through convertAt with the OsResults held by the ResultsMapper base.
  */
 package calbetec;
 
@@ -28,17 +29,17 @@
                 if (fetch == null) {
                     return null;
                 }
-                // byteValue keeps the low 8 bits, so a stored 300 comes back as 44; null entries
-                // stay null.
-                return Byte.valueOf(fetch.byteValue());
+                // A stored value outside -128..127 is rejected rather than wrapped to its low 8
+                // bits (a stored 300 throws instead of coming back as 44); null entries stay null.
+                return Byte.valueOf((byte) checkedNarrow(i, fetch.longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte"));
             case 1:
                 Long fetch2 = (Long) osResults.OooO(i);
                 if (fetch2 == null) {
                     return null;
                 }
-                // intValue keeps the low 32 bits, so a stored 4294967301 (2^32 + 5) comes back as
-                // 5.
-                return Integer.valueOf(fetch2.intValue());
+                // A stored value outside the int range is rejected rather than wrapped to its low
+                // 32 bits (a stored 4294967301, 2^32 + 5, throws instead of coming back as 5).
+                return Integer.valueOf((int) checkedNarrow(i, fetch2.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer"));
             case 2:
                 NativeRealmAny fetch3 = (NativeRealmAny) osResults.OooO(i);
                 // There is no null check in this branch; the fetched native value goes straight to
@@ -49,27 +50,26 @@
                 if (fetch4 == null) {
                     return null;
                 }
-                // shortValue keeps the low 16 bits, so a stored 70000 comes back as 4464 (70000 −
-                // 65536).
-                return Short.valueOf(fetch4.shortValue());
+                // A stored value outside -32768..32767 is rejected rather than wrapped to its low
+                // 16 bits (a stored 70000 throws instead of coming back as 4464).
+                return Short.valueOf((short) checkedNarrow(i, fetch4.longValue(), Short.MIN_VALUE, Short.MAX_VALUE, "Short"));
         }
     }
 
     @Override // calbetec.ResultsMapper
     public final Object getAt(int i) {
-        switch (this.variant) {
-            case 0:
-                Long value0 = (Long) ((OsResults) this.osResults).OooO(i);
-                return value0 == null ? null : Byte.valueOf(value0.byteValue());
-            case 1:
-                Long value1 = (Long) ((OsResults) this.osResults).OooO(i);
-                return value1 == null ? null : Integer.valueOf(value1.intValue());
-            case 2:
-                NativeRealmAny fetch = (NativeRealmAny) ((OsResults) this.osResults).OooO(i);
-                return new RealmAnyValue(RealmAnyConverter.toRealmAny((RealmReference) this.reference, fetch));
-            default:
-                Long valueDefault = (Long) ((OsResults) this.osResults).OooO(i);
-                return valueDefault == null ? null : Short.valueOf(valueDefault.shortValue());
+        // Same conversion path as convertAt, applied to the OsResults held by the base, so both
+        // accessors narrow and reject out-of-range values identically.
+        return convertAt(i, (OsResults) this.osResults);
+    }
+
+    // Returns value unchanged when it lies within [min, max], so the caller's cast is lossless;
+    // otherwise throws, naming the index, the stored value and the target type's range.
+    private static long checkedNarrow(int i, long value, long min, long max, String typeName) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Value " + value + " at index " + i + " is outside the "
+                    + typeName + " range " + min + " to " + max);
         }
+        return value;
     }
 }
